The unbind confirmation dialog always asks the same bare question, "您确定要解绑吗？", no matter what is being unbound. Someone with several bindings gets no reminder of which phone number or WeChat account is about to be removed. Unbinding the phone number also logs them out, so confirming the wrong one is costly. Callers should be able to pass the account being unbound so the question names it. A phone number should appear with its middle digits hidden rather than in full. Callers that pass no account must see exactly today's text, and the event sent on confirm must not change.

Today the dialog takes two inputs through newInstance: a page id and an unbind type. initData reads the type from the arguments. initView uses the type only to pick the title, with the exact string 手机号 selecting the logout warning. The content line is then set to the fixed text "您确定要解绑吗？". Nothing in the arguments identifies the concrete account, so the content cannot mention it. That is the whole gap. The dialog knows which kind of binding is going away but not which one.

I want an optional account string to travel in the same arguments bundle as the type and page id. The bundle is already where every input lives, and it survives recreation of the fragment. I'll add a third argument key next to ARG_UNBIND_TYPE and ARG_PAGE_ID and a three-argument newInstance that stores it. The existing two-argument newInstance stays with the same signature and delegates with a null account. The current caller passes a page id and a type and nothing else, so it keeps compiling and keeps getting the generic question. Changing the existing signature would break it, so an extra factory is the compatible route.

On the reading side I'll add an unbindAccount field beside unbindType and fill it in initData from the same getArguments() check that already reads the type. clearData already nulls unbindType, and the account gets nulled there as well, so the two fields share a lifetime. The file header says clearData releases the type. That is still true, just not exhaustive, so it needs no correction.

The content text moves into a small private method, buildContent, which initView calls instead of passing the literal. When the account is null or empty it returns "您确定要解绑吗？" unchanged, so the default path matches today character for character. With an account it returns "您确定要解绑" followed by the type, a space, the account, a space and "吗？". The title logic stays exactly as it is. The 手机号 check there and the two title strings do not change.

I considered putting the account into the title instead. The title already carries the consequence warning, and for 手机号 it is two lines long, so adding the account there would crowd it. The content line is the question the user actually answers, and it is the natural place to say what is being unbound.

Phone numbers deserve care. Showing the full number on a dialog that anyone near the screen can read is more than confirmation needs. I'll mask only when the type is 手机号, which is the same condition initView already uses for the title. The masking helper handles only strings of exactly eleven characters that are all digits. It keeps the first three and the last four and puts four asterisks in between. Anything else comes back unchanged, for example a number with a country prefix, spaces, or some other format. Masking the wrong positions could be worse than not masking at all. A WeChat nickname is never masked because it is not a sensitive identifier in the same way and masking it would make it unrecognisable.

Some worked examples follow. With type 手机号 and account 13812345678, the content today is "您确定要解绑吗？". After the change it is "您确定要解绑手机号 138****5678 吗？", because the middle slice from index 3 to 7 becomes four asterisks. With type 微信 and account 小明, it becomes "您确定要解绑微信 小明 吗？". With type 手机号 and account +8613812345678, the length is not eleven, so the account is shown as given. With the two-argument factory the account is null and the content stays "您确定要解绑吗？".

If a caller passes an account but no type, unbindType is null. buildContent then treats the type as an empty string instead of printing "null", and the text reads "您确定要解绑 " followed by the account and " 吗？". That is slightly loose spacing but never a literal null. This can only happen when the arguments hold no type, which the existing factories produce only when a caller passes a null type.

onClickPositiveButton is untouched. The UnBindingEvent still carries the page id read from the arguments and unbindType, and the account never enters the event. Receivers that react to the event therefore see exactly what they see now. That matters because they probably branch on the type string to decide what to unbind and whether to log out.

A test should pin a few things. The two-argument factory must yield "您确定要解绑吗？". An empty account must also yield the generic text. An eleven-digit all-digit phone number under 手机号 must be masked as 138****5678. A ten-digit or non-digit string must pass through unmasked. The same eleven digits under a non-手机号 type must not be masked. Finally, the posted event must carry the same page id and type as before whatever account was supplied.

@@ -21,16 +21,28 @@
 
     private static final String ARG_UNBIND_TYPE = "unbind_type";
     private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_UNBIND_ACCOUNT = "unbind_account";
 
     /**
      * pageId travels with the event so receivers can tell which page started the unbinding;
      * unBindType both selects the title and becomes the event payload.
      */
     public static UnbindingWeChatOrMobileConfirmDialog newInstance(int pageId, String unBindType) {
+        return newInstance(pageId, unBindType, null);
+    }
+
+    /**
+     * Same as above, but also names the account being unbound (a phone number or a WeChat
+     * nickname) in the confirmation text. A null or empty account keeps the generic question.
+     * The account is only shown; it is not part of the posted event.
+     */
+    public static UnbindingWeChatOrMobileConfirmDialog newInstance(int pageId, String unBindType,
+                                                                   String account) {
         UnbindingWeChatOrMobileConfirmDialog fragment = new UnbindingWeChatOrMobileConfirmDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_PAGE_ID, pageId);
         arguments.putString(ARG_UNBIND_TYPE, unBindType);
+        arguments.putString(ARG_UNBIND_ACCOUNT, account);
         fragment.setDialogStyle(arguments, 0);
         fragment.setArguments(arguments);
         return fragment;
@@ -38,6 +50,8 @@
 
     //解绑类型，如"手机号"
     private String unbindType;
+    //被解绑的账号，如手机号或微信昵称，可为空
+    private String unbindAccount;
     private TextView text_view_content;
 
 
@@ -46,6 +60,7 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             unbindType = getArguments().getString(ARG_UNBIND_TYPE);
+            unbindAccount = getArguments().getString(ARG_UNBIND_ACCOUNT);
         }
     }
 
@@ -63,7 +78,7 @@
             title = "解绑后您将无法再登录此账号";
         }
         setTitle(title);
-        text_view_content.setText("您确定要解绑吗？");
+        text_view_content.setText(buildContent());
     }
 
     @Override
@@ -76,6 +91,36 @@
     protected void clearData() {
         super.clearData();
         unbindType = null;
+        unbindAccount = null;
+    }
+
+    /**
+     * Builds the confirmation question. Without an account it is the generic question; with one
+     * it names the type and the account, masking a phone number when the type is 手机号.
+     */
+    private String buildContent() {
+        if (unbindAccount == null || unbindAccount.isEmpty()) {
+            return "您确定要解绑吗？";
+        }
+        String account = "手机号".equals(unbindType) ? maskMobile(unbindAccount) : unbindAccount;
+        String type = unbindType == null ? "" : unbindType;
+        return "您确定要解绑" + type + " " + account + " 吗？";
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit mobile number so the full number never shows
+     * on screen; anything else is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
